The rating test only counts how many rows the whole ratings table has. It would still pass if a rating were stored under the wrong officer, for example under another officer of the same station. It would also pass if the submission refused for a zero score still changed something. The test should check that a successful rating is stored against the officer who was rated, and that the station's other officers gain none. It should also check that the zero-score refusal keeps the screen open and stores nothing, the same way the later duplicate refusal is already checked.

Today aRatingIsStoredAveragedAndRefusedAtZeroOrTwice records Stand.table("ratings").length() before it starts. It then compares that total against ratings + 1 after the successful submission and again after the duplicate is refused. The total is blind to where the row ends up. If the activity sent the wrong id, a row for some other officer would be added and the count would still be ratings + 1. The later average check on the station list would catch some wrong ids, but only through three rounded means on one row.

The first refusal, where the satisfaction bar is still at 0, is only checked through its toast, "分数为0，请重新评论！". Nothing asserts that the screen stays open or that the table is untouched. The second refusal does get both checks, assertFalse(again.isFinishing()) and the unchanged total, so the two refusals are held to different standards.

The file already solves the per-officer question for likes. The likes helper walks Stand.table("likes") and counts the rows whose "policemanid" equals the given id. I want the same count for ratings. Copying the loop into a second helper would duplicate it, so I move the loop into a helper that takes the table name, rows(table, policemanid). likes then becomes a one-line call to rows("likes", policemanid), and its callers in the like test behave exactly as before. I keep getString rather than optString. A ratings row without a "policemanid" field should fail the test loudly instead of counting as zero. I expect the rating rows carry that field just as the like rows do, since both are keyed by the officer, but that still has to be checked against Stand.

In the rating test I take three snapshots before any rating bar is touched. The first is the existing total. The second is rated = rows("ratings", "2"). The third is others = rows("ratings", "1") + rows("ratings", "3"). The station of the logged-in user lists 赵刚, 钱敏 and 孙力. 钱敏 is opened with id "2" and 孙力 with id "3" elsewhere in this file, so 赵刚 is probably "1". Summing the other two is enough, because any leak would raise that sum.

After the zero-score click I add three checks. The activity is not finishing, the total equals ratings, and rows("ratings", "2") equals rated. The toast is asserted right after the click without any waitFor, so the refusal is synchronous and these checks need no waiting. After the successful submission, next to the existing ratings + 1 check, I assert rows("ratings", "2") == rated + 1 and that others is unchanged. After the duplicate refusal I assert the same two values again. This shows the refused second rating neither adds a row for "2" nor slips in under another id.

Take an example. Say the seeded table holds two rows for officer "2" that, with the new rating, give the averages the comment describes, and one each for "1" and "3": ratings = 4, rated = 2, others = 2. Today, if the activity posted the rating under "3", the total would become 5 and the test would accept it. With the new checks, rows("ratings", "2") stays 2 where 3 is expected, and others becomes 3 where 2 is expected. Both fail. Now take a correct submission with the same numbers. The total becomes 5, rated becomes 3 and others stays 2, so all checks pass. After the refused duplicate the three values stay at 5, 3 and 2.

The "all ratings" comment above the snapshot no longer describes what is recorded, so I reword it to name the per-officer counts. The zero-score comment gains a note that the screen stays open and nothing is stored. No existing assertion is dropped or loosened. The total counts, the toasts, isFinishing and the averages 4.0, 4.0 and 3.5 all stay.

Nothing outside this file calls likes or the new helper. Both are private, and names, which another test uses, and rowText are untouched. The like test keeps calling likes("3") and gets the same counts, because the loop is the same code with the table name passed in.

@@ -314,10 +314,18 @@
      * Counts the rows of Stand's likes table for one officer id; it is 0 when there are none.
      */
     private static int likes(String policemanid) throws Exception {
-        JSONArray likes = Stand.table("likes");
+        return rows("likes", policemanid);
+    }
+
+    /**
+     * Counts the rows of one of Stand's tables that belong to one officer id, matched on the
+     * "policemanid" field; it is 0 when there are none.
+     */
+    private static int rows(String table, String policemanid) throws Exception {
+        JSONArray rows = Stand.table(table);
         int n = 0;
-        for (int i = 0; i < likes.length(); i++) {
-            n += likes.getJSONObject(i).getString("policemanid").equals(policemanid) ? 1 : 0;
+        for (int i = 0; i < rows.length(); i++) {
+            n += rows.getJSONObject(i).getString("policemanid").equals(policemanid) ? 1 : 0;
         }
         return n;
     }
@@ -329,13 +337,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublicityCommentActivity.class).putExtra("id", "2")).setup();
         PublicityCommentActivity activity = controller.get();
         Stand.waitFor(() -> "钱敏".equals(((TextView) activity.findViewById(R.id.activity_publicity_comment_name)).getText().toString()));
-        // Number of ratings before the test, used to check that exactly one is added.
+        // Number of ratings before the test, in all, for officer "2" and for the station's other
+        // two officers, used to check that exactly one is added and that it is stored against the
+        // officer who was rated.
         int ratings = Stand.table("ratings").length();
+        int rated = rows("ratings", "2");
+        int others = rows("ratings", "1") + rows("ratings", "3");
         ((RatingBar) activity.findViewById(R.id.activity_publicity_comment_ratingbar_attitude)).setRating(3f);
         ((RatingBar) activity.findViewById(R.id.activity_publicity_comment_ratingbar_efficiency)).setRating(5f);
-        // The satisfaction bar is still at 0, so the submission is refused.
+        // The satisfaction bar is still at 0, so the submission is refused: the screen stays open
+        // and no rating is stored.
         activity.findViewById(R.id.activity_pulicity_comment_tv_finish).performClick();
         assertEquals("分数为0，请重新评论！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(ratings, Stand.table("ratings").length());
+        assertEquals(rated, rows("ratings", "2"));
 
         ((RatingBar) activity.findViewById(R.id.activity_publicity_comment_ratingbar_satisficing)).setRating(2.5f);
         activity.findViewById(R.id.activity_pulicity_comment_tv_finish).performClick();
@@ -343,6 +359,9 @@
         Stand.waitFor(activity::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(ratings + 1, Stand.table("ratings").length());
+        // The new row belongs to officer "2"; the station's other officers keep their count.
+        assertEquals(rated + 1, rows("ratings", "2"));
+        assertEquals(others, rows("ratings", "1") + rows("ratings", "3"));
 
         PublicityCommentActivity again = comment("2");
         Stand.waitFor(() -> "钱敏".equals(((TextView) again.findViewById(R.id.activity_publicity_comment_name)).getText().toString()));
@@ -356,6 +375,9 @@
         Stand.waitFor(() -> "您已经评价过该民警了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(ratings + 1, Stand.table("ratings").length());
+        // Nor is the refused rating stored under this officer or any other.
+        assertEquals(rated + 1, rows("ratings", "2"));
+        assertEquals(others, rows("ratings", "1") + rows("ratings", "3"));
 
         // the station's list shows the new averages of the three ratings (4+5+3, 4+3+5, 4+4+2.5)
         PublicPoliceCommonActivity station = Robolectric.setupActivity(PublicPoliceCommonActivity.class);
